A live event carries numeric start and end timestamps, but it can answer no question about them. Whether an event is running, whether it has finished, and how far through its slot it is must all be worked out again by every screen that wants them. That duplicates the arithmetic, and events that omit a timestamp are easy to get wrong. The event should answer these questions itself for a time the caller supplies. Events without a usable start and end should be treated consistently. The server's `active` flag must still be reported exactly as sent.

The class is a plain Jackson data holder. Every field is annotated with @JsonProperty and has a read-only getter. The two time fields, startTimestamp and endTimestamp, are primitive longs. Their only accessors are getStartTimestamp and getEndTimestamp, which return the raw numbers. The comment on `active` says the class never compares the timestamps with the clock, and `isActive()` simply returns the decoded boolean. So the only time-related answer the event gives today is the server's flag. Anything finer, such as a progress indicator for the running show or a check that the slot is over, has to be computed by whoever holds the event.

The list adapter already reads `isActive()` for the current item and for the previous one to decide which row is current and which is next. It also formats getStartTimeText and getEndTimeText into a range. The next natural step for such a screen is to show how far the current show has progressed or to grey out finished entries. Without help from the model, that logic would be written inline in the adapter and probably again in the event view, each time with its own handling of missing values.

Missing values matter here. The fields are primitive longs, so when the JSON lacks a timestamp the field keeps its default of zero. An event with endTimestamp 0 and a real start would look "ended" to a naive `time >= endTimestamp` check. It would also produce a negative span in a progress calculation. I want one place that decides whether the timestamps form a usable window: both present and the end strictly after the start. I will name that check hasTimeWindow. The time questions will all return their neutral answer when it fails: not ongoing, not ended, progress zero.

I will not let the class read the clock itself. Nothing in the file says what unit the timestamps are in, seconds or milliseconds. Guessing and calling System.currentTimeMillis would silently be off by a factor of a thousand if the guess is wrong. Instead, each helper takes the time as an argument and is documented as expecting the same unit as the timestamps. The caller, who knows the unit, converts once. This also makes the helpers deterministic and easy to test. The existing comment on `active` stays true in spirit: the class still never consults the clock. I will reword it to say the flag is not derived from the timestamps, and that the new helper can disagree with it. I will also extend the header comment to mention the helpers.

The `active` flag itself stays untouched. It is decoded and returned exactly as before. Callers that use `isActive()` for current/next logic keep getting the server's view. Replacing it with a computed value would change the current/next marking in the list and override whatever the server means by "active", which may include pre-show or grace periods. The helpers sit next to it as an independent, caller-driven view.

The method names matter because of Jackson. The codehaus version auto-detects zero-argument `getX`/`isX` methods as properties when serializing. A parameterless `isScheduled()` would quietly add a "scheduled" property to any serialized output. So every time helper takes the time as a parameter: isOngoingAt, hasEndedAt and getProgressAt. A method that takes an argument is not treated as a getter. hasTimeWindow uses a prefix Jackson does not treat as a getter at all. No new fields are added, so decoding is unaffected, and the LiveEventHeader subclass inherits the helpers harmlessly.

The window is start-inclusive and end-exclusive. At exactly endTimestamp the event counts as ended and no longer ongoing, so the two predicates never overlap. Progress is clamped. It is 0 at or before the start and 1 at or after the end. In between it is the elapsed span over the full span as a float. The division cannot hit zero, because hasTimeWindow guarantees endTimestamp > startTimestamp. The subtraction is done in long before the cast, so large millisecond values do not lose precision in the difference.

Here are examples with start 1000 and end 2000. Today none of these questions can be asked of the event. With the change, time 1500 gives isOngoingAt true, hasEndedAt false and getProgressAt 0.5. Time 2000 gives isOngoingAt false, hasEndedAt true and progress 1. Time 900 gives ongoing false, ended false and progress 0. For an event with start 1000 and end 0, perhaps because the end was missing from the JSON, hasTimeWindow is false. Then every time gives ongoing false, ended false and progress 0, rather than claiming the event ended at the epoch.

I will also document on the two timestamp fields that they share a unit and stay zero when the JSON omits them. The helpers' contract depends on both facts, so a reader of the fields should see it.

A test should decode or construct an event through a subclass with known timestamps and pin the boundary behaviour. Start is inclusive for isOngoingAt and end is exclusive. hasEndedAt turns true exactly at the end. Progress is 0 at the start, 0.5 at the midpoint and 1 at and beyond the end. Separate cases should cover end equal to start, end zero and start zero, each yielding the neutral answers. One further case should confirm that `isActive()` still returns the decoded flag even when it contradicts isOngoingAt.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a live event decoded by Jackson. Each annotated field takes the JSON property of
  * the same name, and getters expose the values read-only. Times arrive both as numeric timestamps
- * and as preformatted text. The nested liveStreamingParams is decoded as a full Video object.
+ * and as preformatted text. Helpers answer whether a caller-supplied time lies inside the
+ * timestamp window, without reading the clock themselves. The nested liveStreamingParams is
+ * decoded as a full Video object.
  */
 package se.evtetra.api.model;
 
@@ -12,9 +14,15 @@
     @JsonProperty
     private int id;
 
+    /**
+     * Start of the event, in the same unit as endTimestamp; stays zero when the JSON omits it.
+     */
     @JsonProperty
     private long startTimestamp;
 
+    /**
+     * End of the event, in the same unit as startTimestamp; stays zero when the JSON omits it.
+     */
     @JsonProperty
     private long endTimestamp;
 
@@ -28,8 +36,8 @@
     private String endTimeText;
 
     /**
-     * Taken as sent; this class never compares the timestamps with the clock to decide whether the
-     * event is active.
+     * Taken as sent; it is not derived from the timestamps. isOngoingAt compares the timestamps
+     * with a time the caller supplies and may disagree with this flag.
      */
     @JsonProperty
     private boolean active;
@@ -90,6 +98,14 @@
         return endTimestamp;
     }
 
+    /**
+     * Whether both timestamps were supplied and the end lies after the start. The time-based
+     * helpers treat an event without such a window as never started and never ended.
+     */
+    public boolean hasTimeWindow() {
+        return startTimestamp > 0 && endTimestamp > startTimestamp;
+    }
+
     public String getStartTimeText() {
         return startTimeText;
     }
@@ -100,6 +116,35 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the given time falls inside the event window, start inclusive and end exclusive.
+     * The time must be given in the same unit as startTimestamp and endTimestamp.
+     */
+    public boolean isOngoingAt(long time) {
+        return hasTimeWindow() && time >= startTimestamp && time < endTimestamp;
+    }
+
+    /**
+     * Whether the event window has closed at the given time, in the same unit as the timestamps.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasTimeWindow() && time >= endTimestamp;
+    }
+
+    /**
+     * Share of the event window that has passed at the given time, from 0 at or before the start
+     * to 1 at or after the end. Returns 0 when the event has no usable time window.
+     */
+    public float getProgressAt(long time) {
+        if (!hasTimeWindow() || time <= startTimestamp) {
+            return 0f;
+        }
+        if (time >= endTimestamp) {
+            return 1f;
+        }
+        return (float) (time - startTimestamp) / (endTimestamp - startTimestamp);
     }
 
     public String getTitle() {
